The retry test only proves that the pending sends for messages 502 and 503 show up at least once. It would still pass if a worker also sent calls that nothing is waiting for, if the answer were sent again on the next run, or if the stub already held matching requests before the workers started.

The test should pin down that each retry worker sends exactly the kinds of call that are pending, leaves settled messages alone, and does not repeat an answer already delivered. Duplicate or spurious receipts and answers would distort what the back end records.

The test stores two messages, runs the receipt, read and response workers in a loop, and afterwards asserts that three paths have a recorded request count above zero. The only other check made after the loop is that message 502 ends with `notSentResponse` false. All of these are positive checks made once, after the last worker has finished, so they show that the wanted calls exist but say nothing about calls that should not exist.

There are two separate weaknesses in that. First, `length() > 0` is an absolute count, so it also accepts requests that were recorded before the workers ran. Suppose the stub already holds one record for `response/502` and the response worker sends nothing: the present assertion evaluates 1 > 0 and passes. If I take the count before and after the run instead, the comparison becomes 1 > 1, which is false, and the test fails as it should.

Second, nothing covers a message that is already settled. Every stored message has at least one send pending, and no assertion looks at the receipt or read paths of message 502 or at the response path of message 503. A worker that ignored the flags and sent everything in the store would pass today. I therefore want a third message, 504, which is read and answered and has all three send flags false. If the receipt worker wrongly sends `receipt/504/received`, the count goes from 0 to 1 and an equality check on that path reports it.

I want the checks inside the loop, around each worker, rather than once at the end. A single comparison after all the workers would tell me that an unexpected request appeared, but not which worker sent it. Pairing each worker with the paths it owes makes the expectation explicit: the receipt worker owes `receipt/503/received`, the read worker owes `receipt/503/read`, and the response worker owes `response/502`. Every other path in the snapshot has to keep its count during that run. This does assume that each worker sends only its own kind of call, which their names suggest and which is probably how they divide the work.

The same structure gives me the repeat case almost for free. A second entry for `MessagingResponseWorker` with an empty list of owed paths says that the worker must send nothing once the answer has been delivered. I limit the repeat to the response worker because `notSentResponse` is the one flag the test already expects to be cleared. The receipt and read workers probably clear theirs too, but the test states nothing about that today, and I prefer not to rest a new expectation on a guess. The repeated run must also report success, which I expect from a worker that finds nothing to do.

I considered putting the settled message and the repeated run into test methods of their own. The store comes from `LocalServiceProvider`, which probably keeps one database per process, so rows from one method could leak into another, or the database could outlive the application object it was opened with. Staying within one method avoids depending on that. The usual cost is vaguer failures, so each new assertion carries a message naming the worker and the path.

The snapshot covers the received, read and response paths for the ids 502, 503 and 504, which makes nine counts. None of these nine strings is contained in another, so even a loose path match on the stub's side would not mix them up. The owed paths are looked up with `getValue`, so a misspelt path throws instead of being skipped silently. The comparison does assume that nothing else records requests on these paths while a worker runs, and that the stub does not clear its records in between.

One thing in the `pending` helper gets in the way of reading the new case. Its parameters `sentResponse` and `sentRead` mean the opposite of what they say: message 502 passes true for `sentResponse` precisely because its answer still has to go out. With message 504, three false values would read as if nothing had been sent, when the intent is that everything has. I rename the three flags so that true visibly means unsent, and add a line of documentation. The order and the values passed to `MessagingCache` stay the same, so the existing calls keep their meaning.

The header comment also has to follow, since it speaks of two stored messages and a single pass over the workers. The existing checks survive in at least their present strength: a count that has grown is necessarily above zero, each worker must still return success, and the stored flag for message 502 is still asserted at the end.

@@ -1,7 +1,8 @@
 /*
- * Stores two messages with their flags set for pending sends in the Room messaging store, runs the
- * receipt, read and response workers one after another, and checks the requests recorded at the
- * /stub/requests endpoint and the response flag stored for message 502. The pending helper fixes
+ * Stores two messages with pending sends and one with none in the Room messaging store, runs the
+ * receipt, read and response workers one after another and the response worker once more, and
+ * checks after each run which paths gained requests at the /stub/requests endpoint, and at the end
+ * the response flag stored for message 502. The pending helper fixes
  * the English payload ("Title id", "Content id") and the creation time, so each call only states
  * the message's type, answer and flags. Every worker gets the same base URL through BASE_URL_KEY.
  */
@@ -46,10 +47,16 @@
         Request.Builder().url("https://api.vendor.example/stub/requests?path=$path").build()
     ).execute().use { it.body!!.string() })
 
+    /** Returns the number of requests recorded so far for every call a stored message could cause. */
+    private fun recorded() = listOf(502, 503, 504)
+        .flatMap { listOf("receipt/$it/received", "receipt/$it/read", "response/$it") }
+        .associateWith { requests(it).length() }
+
+    /** Builds a message to store; each unsent flag is true while that send still has to be made. */
     private fun pending(id: Int, type: String, read: Boolean, answered: Boolean, response: String,
-                        receipt: Boolean, sentResponse: Boolean, sentRead: Boolean) = MessagingCache(
+                        unsentReceipt: Boolean, unsentResponse: Boolean, unsentRead: Boolean) = MessagingCache(
         id, listOf(PayloadCache("en", "Title $id", "Content $id", listOf())), type, true, read, answered, response,
-        ZonedDateTime.now(), receipt, sentResponse, sentRead, true
+        ZonedDateTime.now(), unsentReceipt, unsentResponse, unsentRead, true
     )
 
     @Test
@@ -62,10 +69,22 @@
             // Message 502 is a multiple-choice message answered "2", and it should produce the
             // response request.
             dao.saveMessaging(pending(502, "multiplechoice", true, true, "2", false, true, false))
+            // Message 504 is read and answered with every send already made, and it should produce
+            // no request at all.
+            dao.saveMessaging(pending(504, "multiplechoice", true, true, "1", false, false, false))
         }.subscribeOn(Schedulers.io()).blockingAwait()
 
-        // The three workers run in this order, each to completion before the next starts.
-        for (worker in listOf(MessagingReceiptWorker::class.java, MessagingReadWorker::class.java, MessagingResponseWorker::class.java)) {
+        // The workers run in this order, each to completion before the next starts. Each is paired
+        // with the paths that must gain a request; every other path must keep its count.
+        val runs = listOf(
+            MessagingReceiptWorker::class.java to listOf("receipt/503/received"),
+            MessagingReadWorker::class.java to listOf("receipt/503/read"),
+            MessagingResponseWorker::class.java to listOf("response/502"),
+            // The answer has been delivered by now, so a second run has nothing to send.
+            MessagingResponseWorker::class.java to listOf<String>()
+        )
+        for ((worker, owed) in runs) {
+            val before = recorded()
             // as WorkManager does, the work runs off the main thread (Room refuses the main thread)
             val result = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> {
                 TestListenableWorkerBuilder.from(app, worker)
@@ -74,10 +93,14 @@
             }.get()
             // Each worker must report success.
             assertEquals(ListenableWorker.Result.success(), result)
+            val after = recorded()
+            for (path in owed) {
+                assertTrue("${worker.simpleName} did not send $path", after.getValue(path) > before.getValue(path))
+            }
+            for (path in after.keys - owed) {
+                assertEquals("${worker.simpleName} changed the count of $path", before[path], after[path])
+            }
         }
-        assertTrue(requests("receipt/503/received").length() > 0)
-        assertTrue(requests("receipt/503/read").length() > 0)
-        assertTrue(requests("response/502").length() > 0)
         // After the response worker, message 502 is stored with notSentResponse false.
         assertEquals(false, dao.getMessagingById(502).subscribeOn(Schedulers.io()).blockingGet()!!.notSentResponse)
     }
